A TopSnackBar goes away only when its timer runs out, when the user taps one of its controls or when the caller dismisses it. A user cannot push it aside when it covers something, and the timer keeps running even while a finger rests on the message.

Please add an opt-in `swipeToDismiss` parameter, off by default. With it on, dragging the bar up far enough removes it, persistent bars included, and a shorter drag lets it return. Its time should not run while it is touched. Existing callers must see no difference.

At present the bar's life is decided in a few places. At the end of construction, `show()` adds the view, and if `autoDismiss` is set and `persist` is not, `autoDismissAction` is posted with `DELAYED_ANIMATION_TO_DISMISS`, or twice that with `longLength`. `setActionButton` removes that runnable, and `dismiss` removes it too and then posts the removal of `binding.root`. Nothing in these lines reacts to a touch on the bar itself, so a user who wants the bar out of the way has to wait or find a control to tap.

A drag upwards is the natural gesture for something at the top of the screen, so I attach a touch listener to `binding.root`. It has to be opt-in for two reasons. The listener returns true, so touches on the bar no longer reach whatever lies beneath it, and a persistent bar can now be removed in a way its caller may not have intended. The new `swipeToDismiss` parameter therefore defaults to false and goes last in the constructor. Several callers pass their arguments by position, for example `RequestWearablePINActivity`, which goes as far as the mode, and a trailing default leaves those calls valid.

The drag itself is simple. On `ACTION_DOWN` I store `dragStartY` as `rawY` minus the current `translationY`, and on each move I set `translationY` to the difference, capped at 0 so that the bar never moves below its resting place. I use `rawY` rather than `y` because the view moves under the finger, and a coordinate relative to the view would feed its own movement back into the calculation. Subtracting the current translation means that a bar caught while it is still sliding does not jump.

On release I compare the distance travelled with half of the view's height. Take a bar 120 px high whose top is at the top of the parent, with the finger going down at `rawY` 100. If it lifts at 80, the translation is -20, which is short of 60, so the bar slides back. If it lifts at 30, the translation is -70, so the bar slides out and is dismissed. Under the present lines neither gesture moves the bar at all, and it leaves when its timer fires. I considered measuring fling velocity as well, but a bar this small is easily dragged halfway, and a distance rule is easier to predict and to test.

For the slide out I move the view by its own `bottom` rather than by its height. `bottom` is measured from the top of the parent, so the bar clears the parent's top edge even if the layout gives it a margin. When the animation ends I call `dismiss()`, so that removal still goes through one path instead of a second `removeView` call.

The timer needs more care than the gesture. Touching the bar has to stop the countdown, and letting it slide back has to start it again, but only if there was a countdown to begin with. The condition on `autoDismiss` and `persist` is evaluated once, inline, and its outcome is not kept anywhere. I therefore turn it into a nullable `autoDismissDelay` property: null for a bar that does not time out, otherwise the same one or two lengths as today. `scheduleAutoDismiss` posts the runnable when there is a value and does nothing when there is none.

That property also has to follow later events. `setActionButton` ends the countdown for good today, because it removes the runnable and nothing posts it again. If a touch restarted the timer from the constructor arguments alone, a bar with an action button would start to expire after the first short drag. So `cancelAutoDismiss` clears `autoDismissDelay` as well as removing the runnable, and `setActionButton` and `dismiss` both use it. The touch listener removes only the runnable, since its pause is temporary.

The same helper in `dismiss` covers a dismissal that arrives in the middle of a drag. Removing the view sends it an `ACTION_CANCEL`, which I treat as a release that slides back. With `autoDismissDelay` already null, no stray runnable is left behind to take the bar down if the caller shows it again. A bar that is shown again after `dismiss` has no timer today, because `show()` posts nothing, and that stays so.

The restart uses the full delay, not the time left over. With the default delay of 3000 ms, suppose the user presses at 2500 ms and lets the bar go at 4000 ms after a short drag. Today the bar disappears at 3000 ms, under the finger. With the option on, it stays and leaves at about 7000 ms. Tracking the remainder would leave only 500 ms in this example, which is hardly enough to finish reading.

`show()` has to change too. After a swipe the removed view still carries its negative `translationY`, so adding it again would put an invisible bar on screen. `MainActivity` keeps a bar in a field and calls `show()` on it, so reuse is a real pattern. I cancel any running animation and reset the translation, but only when the view has no parent, because a repeated `show()` in mid-drag should not snatch the bar from the finger. For other bars this sets the value a view has anyway, unless the layout file specifies a translation, which is unlikely but worth checking.

Two touch details remain. I ask the parent not to intercept once the finger is down, otherwise a scrolling parent could take over the vertical drag and cancel it. A press that starts on a clickable child, such as the action button, is consumed by that child, so it still behaves as a tap and does not start a drag. I accept that, because the rest of the bar is left for the gesture.

Tests should pin down both sides of the half-height limit, and that a downward drag leaves the translation at 0. They should also check that a held bar outlives its delay and expires a full delay after release, and that a bar with an action button or with `persist` never starts a countdown after a short drag. Showing a swiped bar again should put it back at translation 0. Finally, a bar built without the option should still leave after 3000 ms, or 6000 ms with `longLength`.

@@ -9,6 +9,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,7 +26,9 @@
  * error bar is red, an isActionOk one green; a persistent one stays until closed, otherwise it goes
  * away after DELAYED_ANIMATION_TO_DISMISS (twice that with longLength) when autoDismiss is set, or
  * when its action button is set, once that is tapped or dismiss is called. highlightText, when
- * found in the message, is shown in bold (and in highlightColor when given).
+ * found in the message, is shown in bold (and in highlightColor when given). With swipeToDismiss
+ * the user can also drag the bar up to remove it, even a persistent one; its time does not run
+ * while it is touched, and starts anew when it is let go too early and slides back.
  */
 class TopSnackBar(
     private val parent: ViewGroup,
@@ -42,6 +45,7 @@
     isMultiLineMessage: Boolean = false,
     longLength: Boolean = false,
     highlightColor: Int? = null,
+    swipeToDismiss: Boolean = false,
 ) {
     enum class ActionTypes {
         APP_UPDATE,
@@ -60,6 +64,16 @@
     private val autoDismissAction = Runnable { dismiss() }
     private var actionCallback: ((ActionTypes) -> Unit)? = null
     private val onTop = showOnTop
+    private var dragStartY = 0f
+
+    /**
+     * Time in milliseconds after which the bar goes away by itself, null when it does not.
+     */
+    private var autoDismissDelay: Long? = when {
+        !autoDismiss || persist -> null
+        longLength -> 2 * DELAYED_ANIMATION_TO_DISMISS
+        else -> DELAYED_ANIMATION_TO_DISMISS
+    }
 
     init {
         val text = SpannableString(message)
@@ -88,13 +102,17 @@
 
         show()
 
-        if (autoDismiss && !persist) {
-            handler.postDelayed(autoDismissAction, if (longLength) 2 * DELAYED_ANIMATION_TO_DISMISS else DELAYED_ANIMATION_TO_DISMISS)
-        }
+        if (swipeToDismiss) enableSwipeToDismiss()
+        scheduleAutoDismiss()
     }
 
     fun show() {
-        if (binding.root.parent == null) parent.addView(binding.root)
+        if (binding.root.parent == null) {
+            // a bar that was swiped away is still shifted out of sight
+            binding.root.animate().cancel()
+            binding.root.translationY = 0f
+            parent.addView(binding.root)
+        }
         if (onTop) binding.root.bringToFront()
     }
 
@@ -106,7 +124,7 @@
      * Shows the action button (text in textColor); a tap hands type to the action callback.
      */
     fun setActionButton(text: String, type: ActionTypes, textColor: Int) {
-        handler.removeCallbacks(autoDismissAction)
+        cancelAutoDismiss()
         binding.snackbarAction.text = text
         binding.snackbarAction.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
         binding.snackbarAction.visibility = View.VISIBLE
@@ -117,7 +135,52 @@
     }
 
     fun dismiss(delay: Long = 0L) {
-        handler.removeCallbacks(autoDismissAction)
+        cancelAutoDismiss()
         handler.postDelayed({ parent.removeView(binding.root) }, delay)
     }
+
+    private fun scheduleAutoDismiss() {
+        autoDismissDelay?.let { handler.postDelayed(autoDismissAction, it) }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissDelay = null
+        handler.removeCallbacks(autoDismissAction)
+    }
+
+    /**
+     * Lets the bar follow the finger upwards; let go beyond half its height, it is dismissed.
+     */
+    private fun enableSwipeToDismiss() {
+        binding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    handler.removeCallbacks(autoDismissAction)
+                    view.animate().cancel()
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    dragStartY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationY = minOf(0f, event.rawY - dragStartY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (-view.translationY >= view.height / 2f) slideOut() else slideBack()
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            true
+        }
+    }
+
+    private fun slideOut() {
+        binding.root.animate()
+            .translationY(-binding.root.bottom.toFloat())
+            .withEndAction { dismiss() }
+            .start()
+    }
+
+    private fun slideBack() {
+        binding.root.animate().translationY(0f).start()
+        scheduleAutoDismiss()
+    }
 }
